Only one push notification can be visible at a time today: a message about a second package overwrites the notification about the first, so the first prompt is lost. Worse, tapping the newer notification can open MainActivity with the package from the earlier message. We want each target package to have its own notification, and tapping it must open MainActivity for that package with the data from its latest message. A repeated message for the same package should still replace its predecessor. Where Android supports it, several of these notifications should appear as one group, without an extra alert for the group.

The service posts every message through manager.notify with the constant id 0 and no tag. To the notification manager that means one slot for the whole feature. If a message for com.example.a arrives and then one for com.example.b, the second takes the slot and the prompt for com.example.a disappears, whether or not the user ever looked at it. The comment above the call says so outright, so this is how the code was written to behave, but it suits a single announcement better than prompts about distinct packages.

The second problem is less obvious and sits in the pending intent. Both branches call PendingIntent.getActivity with request code 0 and an intent aimed at the same activity. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. The package travels only as an extra, so the two requests look identical. Neither branch passes FLAG_UPDATE_CURRENT, so the system hands back the existing object with its old extras.

With the two messages above, the visible notification carries the text for com.example.b, yet its pending intent can still deliver com.example.a as the package extra. It happens whenever the earlier pending intent is still registered. On the older branch FLAG_ONE_SHOT retires it after a tap, but a notification that is replaced before being tapped leaves it in place. Giving each package its own notification without fixing this would make things worse, because two visible entries would both lead to the first package.

For the notification identity I use the package value as the tag and keep id 0. Deriving a numeric id from the package would also separate them, but a tag compares the full string, so two packages can never share a slot by accident. The same package still maps to the same tag, so a repeated message replaces its predecessor as before. Messages that carry no package all share one tag and therefore keep replacing one another.

For the pending intent I use targetPkg.hashCode() as the request code and combine FLAG_UPDATE_CURRENT with the flag already chosen per API level. Putting the package in the intent's data would be exact, but it changes what MainActivity receives, and I do not want to disturb that. A hash collision between two package names is possible in theory; the effect would be that both notifications open the package of the later message. I accept that for a handful of package names. FLAG_UPDATE_CURRENT is compatible with FLAG_IMMUTABLE, since immutability limits whoever sends the intent, not the app that created it. After the change com.example.a and com.example.b get different request codes, and each tap delivers its own extra.

Several separate entries can clutter the shade, so they share a group key, and a summary holds them together. I post the summary only from Android N, because earlier versions hide the grouped notifications behind it, which would take away the separate taps this is meant to provide. I also post it only when another package already has an active notification in the group, so a lone message still yields a single notification. The summary uses GROUP_ALERT_CHILDREN so it stays silent while the individual notification alerts, and it is auto-cancelled like the others. Its tag is the group key, which keeps it clear of the package tags and of any untagged ids used elsewhere in the app.

One timing case remains. The check for other entries asks the system for its active notifications, and a message posted a moment earlier may not be registered yet. In that case the summary waits for the next message, while the notifications themselves are already correct and tappable.

Two things outside this class still have to be checked. The package is also stored in the disk cache, which holds only the latest value, so MainActivity should prefer the extra if it reads both. Anything that cancels or looks up the notification by id 0 alone will probably need the tag as well. The header comment describes the single id, so it has to describe the new arrangement instead.

A Robolectric test already builds this service directly, and the constructor stays as it is. Tests should send messages for two packages and expect an entry under each tag, each delivering its own package extra, plus a summary on Android N or later. Two messages for one package should leave one entry with the newer text and no summary. A run below Android N should confirm that no summary appears there at all.

@@ -3,7 +3,9 @@
  * The message's "package" value is stored in the disk cache and also passed as an intent extra.
  * Messages with an empty data map are ignored, even if they have a notification part. The title
  * and body come from the notification part when present, and otherwise fall back to fixed
- * update-prompt text. Every notification is posted on the "push_notification" channel with id 0.
+ * update-prompt text. Every notification is posted on the "push_notification" channel. Each target
+ * package has its own notification, tagged with the package value, and a newer message for the same
+ * package replaces it. From Android N, notifications for several packages share a silent summary.
  */
 package com.privenia.app.videodownloader
 
@@ -21,6 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MainFirebaseMessagingService() : FirebaseMessagingService() {
+    companion object {
+        // Group key of all push notifications, and also the tag of their summary.
+        private const val PUSH_GROUP = "push_notification_group"
+    }
+
     override fun onNewToken(token: String) {
     }
 
@@ -40,15 +47,16 @@
             }
             // FLAG_IMMUTABLE exists only from API 23. Older versions use FLAG_ONE_SHOT instead,
             // which lets the intent be sent once.
-            val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                )
+            val sendFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_ONE_SHOT
-                )
+                PendingIntent.FLAG_ONE_SHOT
             }
+            // Extras are ignored when pending intents are compared. The request code keeps packages
+            // apart, and FLAG_UPDATE_CURRENT renews the extras of a pending intent that exists.
+            val pIntent = PendingIntent.getActivity(
+                this, targetPkg.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or sendFlag
+            )
             val title = remoteMessage.notification?.title ?: "Update Manager"
             val description =
                 remoteMessage.notification?.body ?: "You are using an older version. Please update now."
@@ -61,6 +69,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pIntent)
+                .setGroup(PUSH_GROUP)
                 .apply {
                     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Notification channels exist only from Android O. Creating a channel that
@@ -74,11 +83,29 @@
                         )
                         manager.createNotificationChannel(channel)
                     }
-                    // The notification id is always 0, so each new message replaces the previous
-                    // notification instead of adding another.
-                    manager.notify(0, build())
+                    // The package is the tag, so a new message replaces only the previous
+                    // notification for the same package.
+                    manager.notify(targetPkg, 0, build())
+                    postGroupSummary(manager, targetPkg)
                 }
         }
     }
 
+    // Posts the silent group summary once another package has a notification as well. Before
+    // Android N a summary would hide the notifications it covers, so none is posted there.
+    private fun postGroupSummary(manager: NotificationManager, targetPkg: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val hasOthers = manager.activeNotifications.any {
+            it.notification.group == PUSH_GROUP && it.tag != targetPkg
+        }
+        if (!hasOthers) return
+        val summary = NotificationCompat.Builder(this, "push_notification")
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(PUSH_GROUP, 0, summary)
+    }
 }
